The click listener repeats the same "run the callback, then record the click" sequence in eight switch branches. The only real differences between kinds are whether a missing callback is skipped or rejected, and which name is reported when it is rejected. Because of this, the null policy of each kind is hard to read and easy to break when a branch is copied or a kind is added. I want that policy written down once, in one place, so the click path itself is plain. Every kind must behave exactly as it does today: the same calls in the same order, the same failures with the same names, and the same tracking.

Today `onClick` takes the stored `callback`, switches on `kind`, and each case repeats the same steps: maybe check it, invoke it, then call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and return. Cases 0, 1, 2 and 5 are identical to each other. They skip a null callback and still track. Cases 3, 4, 6 and the default call `Intrinsics.checkNotNullParameter` with a name, then invoke and track. Case 3 uses "$onClick", cases 4 and 6 use "$action", and the default uses "$back". Case 4 also reads `SupportActivity.initialState` into an unused local before its check.

So eight branches encode just two things: a yes/no choice about null, and a string. That information is spread across about fifty lines. To learn how kind 6 treats null, a reader has to find its case and compare it by eye against its neighbours. Anyone adding a kind will most likely copy a whole branch, and can easily copy the wrong one or forget the tracking call. The comments inside the switch try to make up for this by listing the lenient and strict kinds, which shows that the structure does not say it by itself.

I want to pull the policy into a small private static method, `requiredCallbackName(int kind)`. It returns the parameter name to report when a null callback must be rejected, or null when the kind tolerates a missing callback. That method keeps a switch, but only a short one with grouped labels: 0, 1, 2 and 5 return null; 3 returns "$onClick"; 4 and 6 return "$action"; everything else returns "$back". `onClick` then becomes one straight path. It looks up the name. If the name is non-null, it checks and invokes; otherwise it invokes only when the callback exists. In both cases it tracks afterwards.

The code itself suggests another option: keep a switch in `onClick` and just merge the identical cases with fall-through labels. That would shorten the file, but the invoke-and-track sequence would still be written three or four times, and the null policy would still be mixed into the control flow. Another option is a lookup table indexed by kind. That handles arbitrary values badly, because anything outside 0 to 6 must fall to "$back", and a switch default states that directly. A method returning a nullable name keeps the default rule explicit and easy to test.

The one irregular detail is case 4's read of `SupportActivity.initialState`. It has no visible use, but it runs before the null check, and reading a static field of another class can trigger that class's initialization. I do not want to quietly drop or reorder it, so the new path reads it first, inside an `if (kind == 4)` guard, before looking up the name. The order for kind 4 therefore stays the same: static read, then check, then invoke, then track.

Exceptions must not change. A strict kind with a null callback still reaches `Intrinsics.checkNotNullParameter` with the same name as today, so the failure and its message are unchanged. Tracking is still skipped in that case. If the callback itself throws, tracking is still skipped because it still runs after `invoke`. I keep the existing comment about that ordering and move it next to the single tracking call, where it is still true. The comments inside the switch about lenient and strict kinds go away with the switch, and the same statement moves into the helper's documentation.

Two other comments need updating. The class header says the kind "only decides how a null callback is handled". That stays true, but it can now point to where that decision lives. The doc on `kind` says it "selects the branch in onClick" and that values outside 0 to 6 take the default branch. After the rewrite there are no branches in `onClick`, so I reword it to describe the null policy and the fact that unknown values are treated as strict. The public fields and the constructor signature stay the same, so every caller keeps compiling.

Here are two examples. First, a listener built with kind 7 and a null back callback, as the comment factory could do. Today the default branch calls `checkNotNullParameter(null, "$back")`, which throws before invoke or tracking. With the new lines, `requiredCallbackName(7)` returns "$back", the same check runs with the same arguments, and it throws at the same point. Second, the page-state retry button with kind 5 and a null callback. Today case 5 skips the invoke and tracks the view. With the new lines the name is null, the `else if` sees a null callback and does nothing, and the tracking call still runs once.

Kinds 1 and 2 with non-null callbacks, as the reader activities use them, behave the same before and after: one invoke, then one tracking call. Kind 6 with a non-null callback passes the "$action" check, invokes and tracks, as before. Negative or very large kinds go to the default in the helper, just as they went to the default branch in the old switch.

A test should cover the helper's table directly. It should check null for 0, 1, 2 and 5; "$onClick" for 3; "$action" for 4 and 6; and "$back" for 7, -1 and some large value. Through `onClick`, it should check three things. A lenient kind with a null callback still tracks. A strict kind with a null callback throws and does not track. A callback that throws prevents tracking for both a lenient and a strict kind.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored Function0 into a click listener. Each click runs the callback and then reports
  * the view to SensorsDataAutoTrackHelper.trackViewOnClick. The kind is fixed at construction and
- * only decides how a null callback is handled.
+ * only decides how a null callback is handled; requiredCallbackName holds that rule for every kind.
  */
 package app.bookshelf;
 
@@ -19,7 +19,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 to 6 takes the default branch.
+     * Selects how onClick treats a null callback, see requiredCallbackName; any value other than
+     * 0 to 6 is treated like the strict default.
      */
     public final int kind;
     /**
@@ -32,60 +33,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the parameter name reported when a null callback is rejected, or null when the kind
+     * skips a null callback. Kinds 0, 1, 2 and 5 skip a null callback and still record the click.
+     * Kinds 3, 4, 6 and any other value require a callback: checkNotNullParameter throws on null,
+     * so neither invoke nor the tracking call runs.
+     */
+    private static String requiredCallbackName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return null;
+            case 3:
+                return "$onClick";
+            case 4:
+            case 6:
+                return "$action";
+            default:
+                return "$back";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Function0 callback = this.callback;
-        switch (kind) {
-            // Kinds 0, 1, 2 and 5 skip a null callback and still record the click.
-            case 0:
-                if (callback != null) {
-                    callback.invoke();
-                }
-                // Tracking runs after the callback, so an exception thrown by the callback leaves
-                // the click untracked.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                if (callback != null) {
-                    callback.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 2:
-                if (callback != null) {
-                    callback.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            // Kinds 3, 4, 6 and any other value require a callback: checkNotNullParameter throws
-            // on null, so neither invoke nor the tracking call runs.
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$onClick");
-                callback.invoke();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 4:
-                int i4 = SupportActivity.initialState;
-                Intrinsics.checkNotNullParameter(callback, "$action");
-                callback.invoke();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 5:
-                if (callback != null) {
-                    callback.invoke();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$action");
-                callback.invoke();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$back");
-                callback.invoke();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+        if (kind == 4) {
+            // Kind 4 reads SupportActivity.initialState before its null check.
+            int i4 = SupportActivity.initialState;
         }
+        String requiredName = requiredCallbackName(kind);
+        if (requiredName != null) {
+            Intrinsics.checkNotNullParameter(callback, requiredName);
+            callback.invoke();
+        } else if (callback != null) {
+            callback.invoke();
+        }
+        // Tracking runs after the callback, so an exception thrown by the callback leaves
+        // the click untracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
